The image gallery only moves when the user swipes, so it cannot run as a slideshow on screens where nobody touches it. Callers should be able to ask for automatic paging by giving a time per image in milliseconds, with the last image followed by the first. It stays off unless requested. A user's scroll must always win, and the full time starts again after it. A single image stays put, and an image with a captcha url is never left automatically. Automatic moves must not be reported as swipes, but page changes are still reported.

The gallery already has everything needed to show several images, but nothing in it moves the pager. The header comment says that two effects watch the shared pager state, and both only report. With three images and no touch, the pager stays on page 0 for as long as the screen is open. What is missing is an optional effect that drives the same `pagerState`.

The main difficulty is the swipe report. That effect collects `pagerState.isScrollInProgress` and calls `onSwipe` whenever it gets `true`. An animated scroll started from code sets that property just as a finger does. If I only added a timer, three images at 5000 ms would produce an `onSwipe` call for every automatic move, although nobody touched anything. The caller probably treats that callback as user activity, so the gallery has to tell its own moves apart from other scrolling.

I considered reporting swipes from drag interactions instead. That would also silence scrolls which a caller starts on the shared state, and those reach `onSwipe` today. A local `autoScrolling` state is narrower: the flow becomes `pagerState.isScrollInProgress && !autoScrolling`. Without an interval the flag is never set, so the expression has the same value as now. For a swipe, the sequence false, true, false still gives one `onSwipe` call. For an automatic move, the flag goes up before the scroll starts and comes down after it ends, so the expression stays false and nothing is reported.

Putting the flag inside `snapshotFlow`, rather than checking it in the collector, matters when a finger lands in the middle of an automatic move. `isScrollInProgress` may then go from true to true without a visible gap, and a check in the collector would miss the swipe. With the combined expression, lowering the flag while the user's scroll is running turns the value to true, and `onSwipe` fires.

The timer uses the same expression with `collectLatest`. When the user starts scrolling, the running wait is cancelled, and when the scroll ends a new full interval begins. A touch that takes over the pager makes `animateScrollToPage` throw a `CancellationException` even though the surrounding block may still be active. I catch it and call `ensureActive()` on the current context: a real cancellation still ends the block, while a mere takeover lets the loop go on to another wait. Without that, one badly timed touch could stop the slideshow for good. The `finally` lowers the flag in every case.

The next page is `(pagerState.currentPage + 1) % imageList.size`, so with three images page 0 leads to 1, page 1 to 2, and page 2 back to 0. The effect only exists for more than one image. An image whose `captchaUrl` is set probably offers the captcha button to the user, and taking it away after a few seconds would be hostile. The loop therefore skips the move and checks again after another interval. The effect is keyed on `imageList`, so a refreshed list with different contents restarts it with current data.

I pass the interval to `Content` rather than to the constructor. The constructor ends with the `onCaptchaClick` lambda, and a defaulted parameter after it would break any call that passes this lambda in trailing position, while one before it would shift positional arguments. ImageGallery constructs a `GalleryLayout`, and that construction needs no change. `Content()` without an argument gets null and behaves as before. The interval must be positive, which the KDoc states, and the header comment has to mention the third effect.

A test should use a controlled clock with three images and 5000 ms, and check that the pager rests on 1, then 2, then 0 with no `onSwipe` call. Further cases are a drag during the wait, which gives one `onSwipe` and a fresh interval, a drag during an automatic move, which must also report a swipe, a captcha image that stays, a single image, and no interval at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out an image pager and, over it, an optional captcha button with a page indicator, and
  * passes page changes, swipe starts and taps to the constructor callbacks. The pager drives the
- * shared pager state, two effects watch that state and the overlay reads its current page.
+ * shared pager state, two effects watch that state and the overlay reads its current page. On
+ * request a third effect moves the pager on by itself after a set time per image.
  */
 package app.pointer.lambda
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,11 @@
 import app.theme.dimensLocal
 import app.theme.schemeLocal
 import app.ui.components.divider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalFoundationApi::class)
 class GalleryLayout(
@@ -45,9 +55,12 @@
 
     /**
      * Declared on BoxWithConstraintsScope so the overlay can align itself within the parent box.
+     *
+     * @param autoAdvanceMillis positive time each image stays before the gallery moves to the next
+     * one, and from the last to the first; null leaves all paging to the user.
      */
     @Composable
-    fun BoxWithConstraintsScope.Content() {
+    fun BoxWithConstraintsScope.Content(autoAdvanceMillis: Long? = null) {
         // With an empty list nothing is drawn and no callback fires.
         if (imageList.isNotEmpty()) {
             // Reports every page change to the caller.
@@ -59,11 +72,39 @@
                 }
             }
 
+            // True while the gallery itself moves the pager, which must not count as a swipe.
+            var autoScrolling by remember { mutableStateOf(false) }
+
             // Reports each swipe to the caller once, when scrolling starts.
             LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.isScrollInProgress }.collect {
+                snapshotFlow { pagerState.isScrollInProgress && !autoScrolling }.collect {
                     // The false emitted at first and after each scroll ends is ignored.
                     if (it) onSwipe()
+                }
+            }
+
+            // Moves to the next image after each interval, if the caller asked for it.
+            if (autoAdvanceMillis != null && imageList.size > 1) {
+                LaunchedEffect(pagerState, imageList, autoAdvanceMillis) {
+                    // A swipe cancels the running wait, and its end starts a new full interval.
+                    snapshotFlow { pagerState.isScrollInProgress && !autoScrolling }.collectLatest { swiping ->
+                        if (swiping) return@collectLatest
+                        while (true) {
+                            delay(autoAdvanceMillis)
+                            // An image with a captcha stays until the user moves on.
+                            if (imageList[pagerState.currentPage].captchaUrl != null) continue
+                            autoScrolling = true
+                            try {
+                                pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageList.size)
+                            } catch (e: CancellationException) {
+                                // A touch that takes over the pager ends only the animation, so
+                                // stop here only if this block itself was cancelled.
+                                currentCoroutineContext().ensureActive()
+                            } finally {
+                                autoScrolling = false
+                            }
+                        }
+                    }
                 }
             }
 
